The device function screen looks its device up only once, when the fragment is created. If the installation has not loaded by then, the screen stays empty for as long as that fragment lives. If the installation is replaced later, a rebuilt view pairs the new installation with the device from the old one.

The screen should pick up the current installation whenever its view is built or it returns to the foreground, taking device and installation from the same data and keeping the scroll position. When the installation is missing or lacks the device, a filled screen stays as it is and a new one stays empty.

Today the work is split over two lifecycle callbacks that run at different times. onCreate reads the deviceId argument, asks the AgentHolder provider for the current installation, searches its write results and stores a hit in the device field. onCreateView later inflates the layout and, if device is set, gives the recycler view an adapter and the binding a view model. The search belongs to the fragment's creation, but the data it depends on has its own schedule.

The first consequence is an empty screen that never recovers. Take deviceId 7 with an installation value of null during onCreate: the method returns early and device stays null. Both conditions in onCreateView then fail, so there is neither adapter nor view model. If the installation arrives a moment later, nothing in these callbacks looks again, and even a rebuilt view of the same fragment finds device still null.

The second consequence is a mismatched pair. Suppose onCreate finds device 7 in installation A, the view is destroyed while the fragment sits on the back stack, and the holder has installation B when the view is built again. The present onCreateView hands DeviceFunctionAdapter the freshly read installation B together with the Device taken from A. The adapter probably assumes that the two belong together, so at best it shows old values.

I want one method that reads the installation once, finds the device in it and fills the view from that pair. onCreate then only remembers the id. onCreateView calls the method on the new view, and onStart calls it again, because the installation may have arrived or changed while the screen was stopped. For the first example, onCreateView still finds null and leaves the view empty, but a later onStart with installation A finds device 7 and fills it. For the second, the rebuilt view gets B and the Device from B.

The obvious alternative is to observe the installation and react to each new value. That would also cover data arriving while the user is looking at the screen, which my approach does not: such data shows up at the next start. The code here only ever calls getValue on what installation() returns, though, so subscribing would rest on a type I would have to check first, and it could rebuild the list under the user's finger. Tying the refresh to the lifecycle uses only calls already made here and repairs the permanent failure.

onStart follows directly after the first onCreateView, so a naive second call would build every adapter and view model twice. I therefore remember the installation the view was filled from and return early when the holder still has the same object. That memory belongs to a view and not to the fragment, so onCreateView has to clear it; otherwise a view rebuilt with an unchanged installation would be taken for a filled one and stay blank. The comparison is by identity, so an installation modified in place does not trigger a refill, which matches today, when a filled view is not refilled either.

Refilling a visible list has a cost that the single fill never had: setting a new adapter discards the laid-out rows, and the list would jump to the top whenever the user comes back to newer data. I save the layout manager's state before setting the adapter and restore it afterwards, with a null check because the manager is presumably set in the layout. I considered swapAdapter, which can keep the existing rows, but it presumes view holders are interchangeable between the two adapters, and I would rather not depend on how the adapter builds its holders.

When the installation is null or has no matching id, the method returns before touching anything. A filled screen keeps its contents, which is kinder than blanking it over a passing gap. A new view stays empty, and that is a small shift: today a rebuilt view whose device has vanished from the installation still shows the old Device, and one rebuilt with a null installation still gets the view model without an adapter. Half-filled or outdated views are exactly what I want to avoid. The class comment and the comment on device both describe the lookup in onCreate, so they need to change too. The device field keeps its name and visibility, and the recycler view field that the generated view binding class works with stays untouched.

Tests should pin down four things: null at creation followed by an installation at the next start fills the view; an unchanged installation across onCreateView and onStart sets the adapter once; a replaced installation yields an adapter and view model from the new one with the scroll position kept; and a view rebuilt with the same installation is filled again. It also remains to be checked that AgentViewModelFactory.create can safely be called more than once per view, since the earlier view model is simply replaced in the binding.

@@ -1,14 +1,14 @@
 /*
- * Shows the functions of a single device. onCreate reads a deviceId argument and searches every
- * write result in the current installation model for a device with that id. onCreateView then
- * inflates the data-bound layout, fills the recycler view with a DeviceFunctionAdapter and
- * attaches a view model for the device. The device field carries the result from onCreate to
- * onCreateView. If the installation is null or no id matches, the view is returned without adapter
- * or view model.
+ * Shows the functions of a single device. onCreate reads a deviceId argument. onCreateView and
+ * onStart then search every write result in the current installation model for a device with that
+ * id, fill the recycler view with a DeviceFunctionAdapter and attach a view model for the device.
+ * A filled view is filled again only when the installation has become a different object. If the
+ * installation is null or no id matches, the view is left as it is.
  */
 package com.zenberel.evalvecontrol.ui.room;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,9 +33,14 @@
 public class RowFunctionContainerFragment extends Fragment {
     RowFunctionContainerBinding binding;
     /**
-     * Set only in onCreate when a device with the requested id is found, and null otherwise.
+     * Device found by the last successful lookup, and null before the first one.
      */
     Device device;
+    private int deviceId;
+    /**
+     * Installation the current view was filled from, and null while that view is empty.
+     */
+    private Installation shownInstallation;
 
     @BindView(R.id.deviceFunctionsRecyclerView)
     RecyclerView deviceFunctionsRecyclerView;
@@ -47,12 +52,9 @@
         // Binding the annotated fields against the data binding root makes the recycler view
         // lookup use the same inflated tree that is returned.
         ButterKnife.bind(this, this.binding.getRoot());
-        if (this.device != null && AgentHolder.AgentProvider.getInstance().installation().getValue() != null && this.device != null) {
-            this.deviceFunctionsRecyclerView.setAdapter(new DeviceFunctionAdapter(getContext(), (Installation) AgentHolder.AgentProvider.getInstance().installation().getValue(), this.device));
-        }
-        if (this.device != null) {
-            this.binding.setViewModel(AgentViewModelFactory.create(getContext(), this.device));
-        }
+        // This view is new and still empty, whatever an earlier one was filled from.
+        this.shownInstallation = null;
+        showDevice();
         return this.binding.getRoot();
     }
 
@@ -61,10 +63,22 @@
         super.onCreate(savedInstanceState);
         // The fragment needs an arguments bundle. An absent deviceId key reads as 0 and is then
         // matched like any other id.
-        final int deviceId = getArguments().getInt("deviceId", 0);
-        // Looks up the device with the given id across all entries of the installation
+        this.deviceId = getArguments().getInt("deviceId", 0);
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The installation may have arrived or been replaced while this screen was stopped.
+        showDevice();
+    }
+
+    /**
+     * Looks up the device in the current installation and fills the view from that same pair.
+     */
+    private void showDevice() {
         Installation installation = (Installation) AgentHolder.AgentProvider.getInstance().installation().getValue();
-        if (installation == null) {
+        if (installation == null || installation == this.shownInstallation) {
             return;
         }
         // findFirst returns the first match in write-result order. If the same id appears in more
@@ -73,9 +87,19 @@
                 .flatMap(writeResult -> devicesOf(writeResult))
                 .filter(device -> hasDeviceId(deviceId, device))
                 .findFirst();
-        if (match.isPresent()) {
-            this.device = match.get();
+        if (!match.isPresent()) {
+            return;
         }
+        this.device = match.get();
+        // Setting a new adapter loses the scroll position, so it is carried over.
+        RecyclerView.LayoutManager layoutManager = this.deviceFunctionsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.deviceFunctionsRecyclerView.setAdapter(new DeviceFunctionAdapter(getContext(), installation, this.device));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.binding.setViewModel(AgentViewModelFactory.create(getContext(), this.device));
+        this.shownInstallation = installation;
     }
 
     private static Stream<Device> devicesOf(WriteResult writeResult) {
